The merge test for the old version-1 tables spells out each tag's MAC address and the tracked-details JSON once where the row is written and again where the merged row is checked. The insert statement for a saved tag is written out in full twice, and so is the one for a found tag. A reader has to compare long SQL strings to learn which case a row belongs to, and a typo in one copy breaks the test confusingly. Please remove this repetition so that each case is recognisable at a glance. The data written and every check must stay as they are.

The test writes five rows into three old tables and then looks up three merged devices by MAC. Each MAC is a bare string literal wherever it is needed: the one ending in a run of AA appears in the scanned insert, in the saved insert and in the lookup, and the BB and CC ones are repeated in the same manner, with one more copy each in the check on the generated name. Nothing in the code ties these copies together except that they happen to be typed alike.

The statements repeat too. The two saved inserts carry the same column list, the same tag type, the same 'c' and 'u' timestamps and the same favourite flag of 1. They differ only in the name, which is 'Keys' in one and NULL in the other, and in the MAC. The two found inserts do not differ at all, which is deliberate, yet a reader has to compare two long lines character by character to be sure of it.

I want the MACs to say what they stand for. Three private values, named for a tag that is saved and scanned, one that is only found and one that is only saved, cover the cases the test distinguishes. With those names in both the inserts and the lookups, the link between a row and its check is visible and the compiler guards it. The tracked-details JSON gets the same treatment, because it is written into the scanned row and then expected unchanged on the merged one.

For the saved rows, a small private extension on SQLiteDatabase that takes the name and the MAC is enough, since those are the only two things that vary. I leave the tag type, the timestamps and the flag inside it instead of turning them into parameters, as no caller would pass anything different. A short comment above it states that these are fixed, so the later check on the favourite flag does not come as a surprise.

The found rows do not need a function of their own. Both come from one spot and are meant to be identical, so running one statement twice with repeat expresses the intent better than a helper would. It also keeps the tag type and the 't1' time next to the comment that explains why the duplicate exists, and close to hand for whoever reads the expected "[\"t1\"]" further down.

To get the shared values into the SQL I pass them as bind arguments. String templates would also work, but they would put the JSON, with its double quotes, inside a single-quoted SQL literal and leave the quoting to whoever changes it next. The execSQL overload with an argument array belongs to the same class the test already uses, so no import is needed. A null in that array is bound as SQL NULL, which is what the unnamed saved tag depends on; passing the text "NULL" would be wrong, and that is why the name parameter is nullable.

Taking the named tag as an example, the present lines store 'Keys' with AA:AA:AA:AA:AA:AA in the saved table and [{"latitude":1.0}] in the scanned table, and the lookup expects "Keys" and that same JSON. Under the new lines the helper receives "Keys" and the shared MAC, the scanned insert binds the shared MAC and JSON, and the stored values come out the same. For the tag that was only found, two rows with a NULL name, the CC MAC and 't1' are written before and after, and the merged row is still expected to list that time once.

The order of the inserts does not move: scanned, saved, the two found rows, then the unnamed saved one. That keeps any automatically assigned row ids as they are, should the merge happen to look at them. Stamping the version as 1 still comes after all the rows, and the existing comments about the shared MAC and the duplicate found time remain true.

No new case is called for, because the behaviour under test is unchanged. What matters is that every existing assertion survives with the same expected value: the three fields and the flag of the named tag, the generated names of the other two, the found tag's type, time list and empty details, and the unnamed tag's flag. I leave the expected names computed through generateNameFromMacAddress, only called on the shared MAC now.

@@ -27,9 +27,26 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // One tag per case of the merge, named after the old tables that hold a row for it.
+    private val savedAndScannedMac = "AA:AA:AA:AA:AA:AA"
+    private val foundOnlyMac = "CC:CC:CC:CC:CC:CC"
+    private val savedOnlyMac = "BB:BB:BB:BB:BB:BB"
+
+    // Written into the scanned row and expected unchanged on the merged one.
+    private val trackedDetails = "[{\"latitude\":1.0}]"
+
     @After
     fun closeTheSingleton() {
         closeAppDatabase()
+    }
+
+    // Writes one row of the old saved table. Only the name and the MAC differ between the cases; the
+    // tag type, the timestamps and the set favourite flag are the same for every row.
+    private fun SQLiteDatabase.insertSavedDevice(deviceName: String?, macAddress: String) {
+        execSQL(
+            "INSERT INTO saved_devices (device_name, mac_address, device_tag_type, created_at, updated_at, is_favorite) VALUES (?, ?, 'AIRTAG', 'c', 'u', 1)",
+            arrayOf(deviceName, macAddress)
+        )
     }
 
     @Test
@@ -43,13 +60,20 @@
             // This scanned row and the saved row below share one MAC, so the merged row takes its
             // name, type and favourite flag from the saved table and its tracked details from this
             // one.
-            db.execSQL("INSERT INTO scanned_devices (mac_address, tracked_details) VALUES ('AA:AA:AA:AA:AA:AA', '[{\"latitude\":1.0}]')")
-            db.execSQL("INSERT INTO saved_devices (device_name, mac_address, device_tag_type, created_at, updated_at, is_favorite) VALUES ('Keys', 'AA:AA:AA:AA:AA:AA', 'AIRTAG', 'c', 'u', 1)")
+            db.execSQL(
+                "INSERT INTO scanned_devices (mac_address, tracked_details) VALUES (?, ?)",
+                arrayOf(savedAndScannedMac, trackedDetails)
+            )
+            db.insertSavedDevice("Keys", savedAndScannedMac)
             // Two identical found rows for one MAC: the merged row is expected to list the found
             // time only once.
-            db.execSQL("INSERT INTO found_devices (device_name, mac_address, device_tag_type, found_at) VALUES (NULL, 'CC:CC:CC:CC:CC:CC', 'SMARTTAG', 't1')")
-            db.execSQL("INSERT INTO found_devices (device_name, mac_address, device_tag_type, found_at) VALUES (NULL, 'CC:CC:CC:CC:CC:CC', 'SMARTTAG', 't1')")
-            db.execSQL("INSERT INTO saved_devices (device_name, mac_address, device_tag_type, created_at, updated_at, is_favorite) VALUES (NULL, 'BB:BB:BB:BB:BB:BB', 'AIRTAG', 'c', 'u', 1)")
+            repeat(2) {
+                db.execSQL(
+                    "INSERT INTO found_devices (device_name, mac_address, device_tag_type, found_at) VALUES (NULL, ?, 'SMARTTAG', 't1')",
+                    arrayOf(foundOnlyMac)
+                )
+            }
+            db.insertSavedDevice(null, savedOnlyMac)
             // Stamps the file as schema version 1, so Room opens it as an older database rather
             // than a new one.
             db.version = 1
@@ -61,17 +85,17 @@
             DataModule_ProvideCombinedBLEDaoFactory.provideCombinedBLEDao(DataModule_ProvideAppDatabaseFactory.provideAppDatabase(context)).getAllDevices()
         }.associateBy { it.macAddress }
 
-        val keys = devices.getValue("AA:AA:AA:AA:AA:AA")
-        assertEquals(listOf("Keys", "AIRTAG", "[{\"latitude\":1.0}]"), listOf(keys.deviceName, keys.deviceTagType, keys.trackedDetails))
+        val keys = devices.getValue(savedAndScannedMac)
+        assertEquals(listOf("Keys", "AIRTAG", trackedDetails), listOf(keys.deviceName, keys.deviceTagType, keys.trackedDetails))
         assertTrue(keys.isFavorite)
-        val found = devices.getValue("CC:CC:CC:CC:CC:CC")
-        assertEquals("CC:CC:CC:CC:CC:CC".generateNameFromMacAddress(), found.deviceName)
+        val found = devices.getValue(foundOnlyMac)
+        assertEquals(foundOnlyMac.generateNameFromMacAddress(), found.deviceName)
         // A tag that was only found gets its found times as a JSON array and an empty
         // tracked-details string.
         assertEquals(listOf("SMARTTAG", "[\"t1\"]", ""), listOf(found.deviceTagType, found.foundAt, found.trackedDetails))
         // A saved tag without a name and never scanned keeps its favourite flag and gets a name from its MAC.
-        val unnamed = devices.getValue("BB:BB:BB:BB:BB:BB")
-        assertEquals("BB:BB:BB:BB:BB:BB".generateNameFromMacAddress(), unnamed.deviceName)
+        val unnamed = devices.getValue(savedOnlyMac)
+        assertEquals(savedOnlyMac.generateNameFromMacAddress(), unnamed.deviceName)
         assertTrue(unnamed.isFavorite)
     }
 }
